In broadcast mode, the collect broadcast carries no data, so a receiver cannot tell whether the user wants to collect or uncollect, or which item the popup was opened for. Dispatcher mode already reports both. The broadcast should carry the same information.

When a ShareAndReportCallBack is set and the user is logged in, tapping collect sends a bare intent with the SHARE_COLLECT action and nothing else. The popup knows whether the item was opened as already collected, because isCollect drives the icon. It also knows appId, object_name and object_entity_id. None of that reaches the receiver. Dispatcher mode reports all of it in the bean, including an action of "unfav" or "fav". The report broadcast attaches an "isReport" boolean extra. The collect broadcast is the odd one out. A receiver has to keep its own copy of the collected state and item, and if several popups share one receiver it cannot tell which item was tapped.

I want to attach intent extras to the existing broadcast, written in the same style as the "isReport" extra. I will keep the action string and SHARE_COLLECT as they are, because existing receivers filter on that action. I will not add a new broadcast action. Extras are additive, so receivers that ignore them behave exactly as before. The extra named "action" uses the same expression as the dispatcher branch, isCollect?"unfav":"fav", so both modes agree on the wording.

The extras are "action" (a String), "isCollect" (a boolean, read with getBooleanExtra), and "appId", "object_name" and "object_entity_id" (Strings). When the ids were never given they are null, and the string extras simply hold null. The stored isCollect flag and the collect icon still do not change on a tap, and the comment there needs to say that the intent is no longer bare. In the dispatcher branch I only update the comment to note that the broadcast carries the matching action. The not-logged-in path and the case with no callback at all stay untouched. A test should confirm that a logged-in tap in broadcast mode sends SHARE_COLLECT with these extras, and that the extras flip correctly with the isCollect constructor argument.

Take a popup opened with isCollect true, appId "a" and object_entity_id "7". Today the receiver gets SHARE_COLLECT with no extras. Afterwards it gets action "unfav", isCollect true, appId "a" and object_entity_id "7". With isCollect false it gets action "fav" and isCollect false.

@@ -429,10 +429,17 @@
                             }
                     });
                 }else{
-                  // When the user is logged in, a bare SHARE_COLLECT intent announces the request;
-                  // the stored isCollect flag and its icon stay unchanged.
+                  // When the user is logged in, a SHARE_COLLECT intent announces the request. It
+                  // carries the same action as dispatcher mode ("unfav" when the popup was opened as
+                  // already collected, "fav" otherwise), the current isCollect flag and the item ids,
+                  // so a receiver knows what to toggle; the stored flag and its icon stay unchanged.
                   Intent intent = new  Intent();
                   intent.setAction(SHARE_COLLECT);
+                  intent.putExtra("action", isCollect?"unfav":"fav");
+                  intent.putExtra("isCollect", isCollect);
+                  intent.putExtra("appId", appId);
+                  intent.putExtra("object_name", object_name);
+                  intent.putExtra("object_entity_id", object_entity_id);
                   mActivity.sendBroadcast(intent);
                 }
             }else if(dispatchCallback != null ){
@@ -445,7 +452,8 @@
                 bean.setShare_url(url);
                 bean.setShare_img(imageUrl);
                 // The action is "unfav" when the popup was opened as already collected and "fav"
-                // otherwise; isCollect itself is not changed here.
+                // otherwise, matching the action extra of the SHARE_COLLECT broadcast; isCollect
+                // itself is not changed here.
                 bean.setAction(isCollect?"unfav":"fav");
                 bean.setStatus("1");
                 bean.setReport_appId(appId);
